The request scope pane ticks an activity's stored request types and statuses only as table rows are drawn, and what it returns depends on whether any row has been drawn. A stored code whose row was never reached is silently lost on save, and a box the user has cleared can tick itself again. Stored codes should be ticked from the start, and drawing rows should never alter a selection. The returned scope should match the user's choices whichever tabs were opened. A stored code that has no row must be kept, since the user cannot clear it.

The pane uses the first column of each table for two jobs. The lambda that should only turn a request type or status into a label also sets defaultTypes or defaultStatus to false, selects the row when its code is among the fixed codes, and advances countType or countStatus. Drawing a cell therefore changes the state of the pane, and the saved scope depends on which cells have been drawn.

The first consequence is lost codes. Once a single row of the types table renders, defaultTypes is false, and getSelectedRequestScope no longer falls back to the stored types. It takes only what the table has selected, and a row is selected only when its own cell renders. A grid normally fetches rows as they are needed, so a stored code further down the table may never have been selected when the scope is read.

Take stored types "2" and "40", with the grid having rendered rows up to code 7. Rendering row 2 selects it, takes countType to 1 and leaves defaultTypes false. Row 40 has not rendered. The result then collects the selected items, skips the fallback and holds only "2". Nobody cleared 40, yet it is gone from the bean that is returned.

The second consequence concerns the counter. It caps preselection at the number of fixed codes, which works only if every fixed code has already rendered by the time a row is drawn again. In the same example the user clears row 2 while countType is still 1. If row 2 renders again, 1 is less than 2, so the lambda selects it once more and takes countType to 2. The user's choice is reversed by a repaint.

The loop after that branch, which selects again every selected row that is fixed, achieves nothing of its own: those rows come from getSelectedItems, so they are selected already. It runs for every rendered cell all the same. I see no reason to keep it once preselection has a proper home.

So I select the stored codes once, while the table is being built. preselectStoredCodes walks the offered items and selects each one whose code is stored. The call has to come after both setSelectionMode and setDataProvider, because changing the selection mode installs a new selection model and swapping the data can clear a selection as well. In both construct methods I place it directly before the return, so the column lambdas are left producing labels and nothing else.

I considered keeping the render-time approach and replacing each counter with a set of codes already preselected. That would stop a cleared box from coming back, but it would still miss rows that never render, and the flags would still be needed to guess whether a table had been touched. Building the selection up front removes the cause of both faults, and the two counters and two flags have no purpose left.

With the selection complete from the start, reading the result no longer needs to know whether a tab was opened. collectCodes walks the stored codes in their stored order and keeps each one that is still selected or that the table does not offer. Then it appends the selected codes that were not stored before. For stored "2" and "40" with nothing changed this gives "2", "40". If the user clears 2 and ticks 7 it gives "40", "7". Keeping the stored order means that an untouched scope comes back exactly as it was loaded.

The codes that the table does not offer need a decision. Suppose "2" and "99" are stored and 99 has no row. At present the answer depends on rendering: before any row is drawn the fallback keeps both, and afterwards only "2" survives. I keep 99 in both cases, because a person who has no box to clear has not asked for its removal. The price is that such a code cannot be dropped through this pane, which seems much better than dropping it unnoticed.

A list with no entries is the same rule taken to its limit. No table is built for it, so the table field may be null, and collectCodes then copies the stored codes straight across. When the user clears every offered row, the stored codes are offered but not selected, so they all go and the list comes back empty, as it should.

The return value becomes simpler too. Today an edited status table leads to a fresh CfgRequestScopeBean, while an untouched one leads to the loaded bean with its types possibly overwritten. I always return the loaded bean, with both fixed lists replaced by the collected ones. The null test near the end can go, since the loaded bean has already been dereferenced inside the try block by then. The activity pane asks for this bean and reads the ownership separately, so it should need no change. That it relies only on the two fixed lists is probable, because it already receives either kind of bean, but it is worth a check.

I fill the lists on a new bean and then hand them over with the setters, rather than clearing the loaded ones in place. The loaded lists are also the ones set on requestScopeBean, and collectCodes reads those while it fills its target. Clearing them in place would mix input with output; separate lists keep the stored codes intact throughout.

In refresh the order matters: the loaded fixed codes are set on requestScopeBean first, and the bottom pane is rebuilt after that. This order already holds, so the four resets simply disappear. One limit remains. The stored codes are read again when the scope is collected, so an offered code that someone else stores after the pane was loaded is not selected here and will not be kept. A table that has rendered behaves that way now; a tab that was never opened will behave that way from here on.

A test should pin the cases that depend on rendering today. With "2" and "40" stored and no row drawn, the types table has both selected and the result holds both. After deselecting 2 and calling the label provider for that row again, 2 stays clear and the result is "40". With "99" stored and not offered, it survives in the result. Clearing every status gives an empty status list while the types stay as stored. Finally, a second refresh with other stored codes selects only the new ones.

@@ -3,9 +3,9 @@
  * to, with an ownership check box above them. The constructor lays out a top column holding the
  * check box and a bottom tab pane with one multi-select table for each non-empty list in the scope
  * bean. init sets the activity and calls refresh, which loads the stored scope through the
- * activity model, resets preselection state and rebuilds the tabs. Tables preselect the stored
- * fixed codes as their rows render, and getSelectedRequestScope later merges the table selections
- * with the stored codes into the bean it returns.
+ * activity model and rebuilds the tabs. Each table selects the stored fixed codes once, while it
+ * is built. getSelectedRequestScope later combines the table selections with the stored codes that
+ * have no row, and returns them in the loaded bean.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.contract;
 
@@ -34,9 +34,13 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class RequestScopePane extends DefaultPMPane {
 
@@ -44,25 +48,12 @@
 	private CfgRequestScopeBean requestScopeBean;
 	private Table<RequestType> requestTypeTable;
 	private Table<RequestStatus>requestStatusTable;
-	/**
-	 * Each flag stays true until the first column of its table renders a row.
-	 * getSelectedRequestScope reads it to decide whether to add the stored fixed codes, and
-	 * refresh sets both back to true.
-	 */
-	private boolean defaultTypes = true;
-	private boolean defaultStatus = true;
 	private DefaultTabPane defaultTabPane = null;
 	private TwoHorizontalPane tHoriz = new TwoHorizontalPane(60);
 	private CfgActivityBean cfgActivity;
 	private CheckBox owner = new CheckBox(Messages.getString("activity.scope.request.ownership"));
 	private Ctrl ctrl;
 	private MdActivity mdActivity;
-	/**
-	 * These count how many rows each table has preselected from the fixed codes, capped at the
-	 * number of fixed codes. refresh resets both to zero.
-	 */
-	private int countType = 0;
-	private int countStatus = 0;
 
 	public RequestScopePane(Ctrl ctrl, MdActivity mdActivity, CfgRequestScopeBean requestScopeBean) {
 		this.ctrl = ctrl;
@@ -177,29 +168,6 @@
 		requestStatusTable.addColumn(
 				(item) -> {
 					RequestStatus code = item;
-					// Any rendered row marks the statuses as edited. After that,
-					// getSelectedRequestScope uses the table selection and returns the fresh bean
-					// instead of the loaded one.
-					this.defaultStatus = false;
-					if (requestScopeBean.getFixedRequestStatus().contains(String.valueOf(code.getCode()))) {
-						// Fixed codes are stored as strings, so each code is compared via
-						// String.valueOf. countStatus caps preselection at the number of fixed
-						// codes and is reset whenever refresh rebuilds the tables.
-						if (countStatus < requestScopeBean.getFixedRequestStatus().size()) {
-							this.requestStatusTable.select(code);
-							countStatus++;
-						}
-					}	
-					// Reselects every currently selected row whose code is fixed. Example: with
-					// fixed codes "2" and "5", rendering rows 2 and 5 selects both and brings
-					// countStatus to 2. A later render of row 2 after the user deselects it skips
-					// the first branch, and row 2 is not in this set, so it stays clear.
-					Set<RequestStatus> selected = this.requestStatusTable.getSelectedItems();
-					for (RequestStatus rcode: selected) {
-						if (requestScopeBean.getFixedRequestStatus().contains(String.valueOf(rcode.getCode()))) {
-							this.requestStatusTable.select(rcode);
-						}
-					}
 					// The label comes from the message key request.status followed by the code.
 					// The description column appends .description to the same key.
 					return Messages.getString("request.status." + code.getCode());
@@ -213,41 +181,26 @@
 				}
 		).setCaption(model.getColumnFieldName(1));
 		
-		// The column lambdas read this field rather than the local, so it must point at this table
-		// by the time rows render. It is set before the data provider is attached.
+		// getSelectedRequestScope reads the selection of the latest table through this field.
 		this.requestStatusTable = requestStatusTable;
 		this.requestStatusTable.setSelectionMode(Grid.SelectionMode.MULTI);
 			
 		List<RequestStatus>requestStatuses =  this.requestScopeBean.getRequestStatuses();
 		requestStatusTable.setDataProvider(new DefaultListModel(requestStatuses));	
 		
+		// Last step, because a new selection mode or data provider can drop earlier selections.
+		preselectStoredCodes(requestStatusTable, requestStatuses, RequestScopePane::statusCode,
+				this.requestScopeBean.getFixedRequestStatus());
 		return requestStatusTable;
 	}
 
 	private Table constructRequestTypeTable(PMTableColumns model) {
-		// Assigned to the field at once because the column lambdas below select rows through the
-		// field.
+		// getSelectedRequestScope reads the selection of the latest table through this field.
 		this.requestTypeTable = (BIDIUtils.isRTLLocale()) ? new BidiTable("") : new Table("");
 		
 		requestTypeTable.addColumn(
 				(item) -> {
 				RequestType code = item;
-				// Mirrors the status column: rendering marks the types as edited, preselects fixed
-				// codes while countType is below their number, and reselects fixed rows still
-				// selected.
-				this.defaultTypes = false;
-				if (requestScopeBean.getFixedRequestType().contains(String.valueOf(code.getCode()))) {
-					if (countType < requestScopeBean.getFixedRequestType().size()) {
-						this.requestTypeTable.select(code);
-						countType++;
-					}
-				}
-				Set<RequestType> selected = this.requestTypeTable.getSelectedItems();
-				for (RequestType rcode: selected) {
-					if (requestScopeBean.getFixedRequestType().contains(String.valueOf(rcode.getCode()))) {
-						this.requestTypeTable.select(rcode);
-					}
-				}
 				return Messages.getString("request.type." + code.getCode());
 				}
 		).setCaption(model.getColumnFieldName(0));
@@ -266,7 +219,70 @@
 		List<RequestType> requestTypes = this.requestScopeBean.getRequestTypes();
 		this.requestTypeTable.setDataProvider(new DefaultListModel(requestTypes));
 		this.requestTypeTable.setSelectionMode(Grid.SelectionMode.MULTI);
+		// Last step, because a new selection mode or data provider can drop earlier selections.
+		preselectStoredCodes(this.requestTypeTable, requestTypes, RequestScopePane::typeCode,
+				this.requestScopeBean.getFixedRequestType());
 		return this.requestTypeTable;
+	}
+
+	/**
+	 * Fixed codes are stored as strings, so types and statuses are compared in that form.
+	 */
+	private static String typeCode(RequestType type) {
+		return String.valueOf(type.getCode());
+	}
+
+	private static String statusCode(RequestStatus status) {
+		return String.valueOf(status.getCode());
+	}
+
+	/**
+	 * Selects every offered row whose code is stored. It runs once for each table that is built,
+	 * so rendering a row never changes the selection.
+	 */
+	private <T> void preselectStoredCodes(Table<T> table, List<T> offered, Function<T, String> toCode,
+			Collection<String> stored) {
+		for (T item: offered) {
+			if (stored.contains(toCode.apply(item))) {
+				table.select(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds to target the codes that apply after the user's choices. Stored codes come first, in
+	 * their stored order, and newly selected ones follow. A stored code without a row is kept,
+	 * because the user has no way to clear it. Example: with "2", "40" and "99" stored, 99 not
+	 * offered, 2 cleared and 7 ticked, target receives "40", "99" and "7".
+	 */
+	private <T> void collectCodes(Table<T> table, List<T> offered, Function<T, String> toCode,
+			Collection<String> stored, Collection<String> target) {
+		// No table was ever built for an empty list, so there was nothing to choose from.
+		if (table == null) {
+			target.addAll(stored);
+			return;
+		}
+
+		Set<String> offeredCodes = new HashSet<String>();
+		for (T item: offered) {
+			offeredCodes.add(toCode.apply(item));
+		}
+
+		Set<String> selectedCodes = new LinkedHashSet<String>();
+		for (T item: table.getSelectedItems()) {
+			selectedCodes.add(toCode.apply(item));
+		}
+
+		for (String code: stored) {
+			if (selectedCodes.contains(code) || !offeredCodes.contains(code)) {
+				target.add(code);
+			}
+		}
+		for (String code: selectedCodes) {
+			if (!stored.contains(code)) {
+				target.add(code);
+			}
+		}
 	}
 	
 	
@@ -293,8 +309,8 @@
 		CfgRequestScopeBean activityRequestScopeBean = null;
 		try {
 			// Reloads the stored scope for the current activity, so init must have set cfgActivity
-			// first. Its fixed lists are copied into requestScopeBean, which the fallbacks below
-			// read. A console exception shows a dialog and yields null.
+			// first. Its fixed lists are set on requestScopeBean, from which they are passed to
+			// collectCodes below. A console exception shows a dialog and yields null.
 			activityRequestScopeBean = this.mdActivity
 					.findActivtyRequestScopeByActivity(this.cfgActivity.getId());
 			this.requestScopeBean.setFixedRequestType(activityRequestScopeBean.getFixedRequestType());
@@ -304,50 +320,20 @@
 			return null;
 		}
 	
-		// Collects the result in a fresh bean, with codes stored as strings like the fixed lists.
+		// The result is collected in the lists of a fresh bean, because the loaded lists are the
+		// stored codes that collectCodes reads while it fills its target.
 		CfgRequestScopeBean cfgReqScopeBean = new CfgRequestScopeBean();
-		CheckBox checkBox = null;
-		if (this.requestTypeTable != null) {
-			for (RequestType type: this.requestTypeTable.getSelectedItems()) {
-				cfgReqScopeBean.getFixedRequestType().add(String.valueOf(type.getCode()));
-			}
-		}
-		
-		// Stored fixed types are appended after any table selections, and only while the type
-		// column has never rendered. This way an untouched tab still yields its stored codes.
-		if ((this.requestScopeBean.getFixedRequestType().isEmpty() == false) && (this.defaultTypes == true)) {
-			for (String type: this.requestScopeBean.getFixedRequestType()) {
-				cfgReqScopeBean.getFixedRequestType().add(type);
-			}
-		}
-		
-		if (requestStatusTable != null) {
-			for (RequestStatus st: requestStatusTable.getSelectedItems()) {
-				cfgReqScopeBean.getFixedRequestStatus().add(String.valueOf(st.getCode()));
-			}
-		}
-		
-		if ((this.requestScopeBean.getFixedRequestStatus().isEmpty() == false) && (this.defaultStatus == true)) {
-			for (String status: this.requestScopeBean.getFixedRequestStatus()) {
-				cfgReqScopeBean.getFixedRequestStatus().add(status);				
-			}
-		}
-		
-		// When the types were edited, the loaded bean's fixed types are overwritten with the
-		// collected ones. This lets the loaded bean be returned with edited types and stored
-		// statuses.
-		if (this.defaultTypes == false) {
-			activityRequestScopeBean.getFixedRequestType().clear();
-			activityRequestScopeBean.getFixedRequestType().addAll(cfgReqScopeBean.getFixedRequestType());
-		}
-		
-		// Traced choice: if the statuses were edited, the fresh bean is returned with both
-		// collected lists. If they were untouched, the loaded bean is returned, and its types were
-		// replaced above only when the types were edited.
-		if ((activityRequestScopeBean == null) || (this.defaultStatus == false)) {
-			return cfgReqScopeBean;
-		}
-		return  activityRequestScopeBean;
+		collectCodes(this.requestTypeTable, this.requestScopeBean.getRequestTypes(),
+				RequestScopePane::typeCode, this.requestScopeBean.getFixedRequestType(),
+				cfgReqScopeBean.getFixedRequestType());
+		collectCodes(this.requestStatusTable, this.requestScopeBean.getRequestStatuses(),
+				RequestScopePane::statusCode, this.requestScopeBean.getFixedRequestStatus(),
+				cfgReqScopeBean.getFixedRequestStatus());
+
+		// The loaded bean is returned whichever tabs were opened, with both fixed lists replaced.
+		activityRequestScopeBean.setFixedRequestType(cfgReqScopeBean.getFixedRequestType());
+		activityRequestScopeBean.setFixedRequestStatus(cfgReqScopeBean.getFixedRequestStatus());
+		return activityRequestScopeBean;
 	}
 
 	public boolean getOwnership() {
@@ -376,12 +362,8 @@
 				this.requestScopeBean.setFixedRequestStatus(activityRequestScopeBean
 						.getFixedRequestStatus());
 
-				// Counters and flags are reset before the bottom pane is rebuilt, so the new
-				// tables preselect the freshly loaded fixed codes from scratch.
-				this.countType = 0;
-				this.countStatus = 0;
-				this.defaultTypes = true;
-				this.defaultStatus = true;
+				// The bottom pane is rebuilt only now, because the new tables select the fixed
+				// codes set above while they are built.
 				this.tHoriz.setBottomPane(addBottomComponent());
 			}
 		} catch (ExceptionConsole e) {
